The apprentice page copes badly with server replies that arrive incomplete. A successful load that carries no list crashes it, and an empty entry in the list is kept as a row. A successful calendar reply with no usable id still opens the calendar screen, for nobody. A failure without a message gives the user a toast with nothing to read. A missing list should count as having no apprentices, empty entries should be left out, the calendar should open only for a real (positive) id with a short explanation otherwise, and every failure should say something. Complete replies must behave as they do today.

The success branch for LOAD_APPRENTICES trusts the reply completely. It clears prentices and passes result.data straight to addAll. If the server reports success but leaves the list out, result.data is probably null, and ArrayList.addAll throws a NullPointerException on a null collection. By then the old rows are already gone, so even code that survived the exception would be left with an emptied list and an adapter that was never notified.

The same branch accepts whatever the list contains. With a reply of apprentice A, null, apprentice B, prentices ends up with three elements today, and the size check just below counts the null as a row. The adapter presumably reads fields of every element when it draws a row, so the null probably crashes the page a moment later, further from the cause. If the only element is null, the size is 1 and the list is shown instead of the empty text, which is wrong even before anything is drawn.

The calendar branch has the opposite problem: it notices the missing value and carries on. When getFirstData gives a null bean, startByTicklerId is called with -1, so the user taps the button for one apprentice and lands on a calendar screen tied to nobody. A bean whose CustomId was never filled in gets through as well: if the field is a plain number it probably defaults to 0, and 0 is passed on as though it were an id. I want the screen to open only when CustomId is positive. That rests on the server never issuing zero or negative ids, which -1 as the marker for no id suggests but which still has to be checked.

For the list, I copy elements one at a time after the clear and keep only those that are PrenticeBean instances. An instanceof test is false for null, so it drops empty entries, and it suits the loosely typed data without an unchecked cast on the whole collection. Wrapping addAll in a null check would be shorter, but it would leave null elements in place and the size check still wrong. Guarding in the adapter instead would mean drawing blank rows, and the count would still include people who are not there. Filtering on the way in lets the existing visibility logic work from usable rows alone.

A missing list on a successful reply has two possible readings: keep the previous rows, or treat it as no apprentices. I take the second, because the server said the request succeeded, and leaving out an empty list is a common way of returning nothing. A null result.data therefore leaves prentices empty, the adapter is notified, and the existing check hides the ListView and shows emptyView. A reply of A, null, B gives two rows in their original order.

For the calendar, a null bean or a CustomId of 0 now leads to a toast and the user stays on the page. I don't reuse result.message there, since on a successful reply it may well be a success text, which would be confusing next to a calendar that does not open. hideProgressDialog already runs before the branch, so the dialog does not linger on this path either. A bean with CustomId 42 still calls startByTicklerId with 42 and false, exactly as now.

Both failure branches hand result.message directly to showToast. With a null or empty message the user probably sees a blank toast, or at best nothing useful, after waiting for a reply. A small shared method picks the server's message when there is one and otherwise a fallback supplied by the caller, so the load failure and the calendar failure can each say what went wrong. A message that is present is shown unchanged, and a failed load still leaves the rows and their visibility alone.

Tests should feed processResult successful loads with null data, with only a null element, and with a null between two apprentices, checking the row count and which of the two views is visible. For the calendar, the cases worth pinning down are a null bean, an id of 0 and a positive id, with the screen opened only for the last. Failures need one case with a message and one without. I also want to confirm that getFirstData itself tolerates null data, since the existing null check on bean suggests it does but does not prove it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +96,21 @@
         ApiResult result = getModelResult(msg);
         if (msg.what == RequestCodeH.LOAD_APPRENTICES) {
             if (result.isSuccess()) {
-                // Clearing before addAll replaces the rows rather than appending, so a repeated
-                // load does not duplicate apprentices.
+                // Clearing first replaces the rows rather than appending, so a repeated load does
+                // not duplicate apprentices.
                 prentices.clear();
-                prentices.addAll(result.data);
+                // A successful reply without a list means no apprentices. Empty entries are left
+                // out, so every element of prentices can be shown as a row.
+                if (result.data != null) {
+                    for (Object item : result.data) {
+                        if (item instanceof PrenticeBean) {
+                            prentices.add((PrenticeBean) item);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // An empty result hides the ListView and shows the nodata text instead; any
-                // non-empty result reverses that.
+                // Having no usable rows hides the ListView and shows the nodata text instead; at
+                // least one usable row reverses that.
                 if (prentices.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -111,7 +120,7 @@
                 }
             } else {
             		// On failure the list keeps its previous contents and visibility.
-            		showToast(result.message);
+            		showReplyFailure(result, "加载学徒失败，请稍后重试");
             }
         }
         
@@ -121,14 +130,27 @@
         		hideProgressDialog();
         		if (result.isSuccess()) {
         			CalendarAddUserBean bean = (CalendarAddUserBean) result.getFirstData();
-        			// A null bean still opens the calendar screen, with no ticklerId (-1).
-        			CalendarInfoActivity.startByTicklerId(this, bean == null ? -1 : bean.CustomId, false);
+        			if (bean == null || bean.CustomId <= 0) {
+        				// Without a real id the calendar screen would belong to nobody, so stay here.
+        				// result.message is not used because the reply itself reports success.
+        				showToast("没有获取到该学徒的日历，请稍后重试");
+        			} else {
+        				CalendarInfoActivity.startByTicklerId(this, bean.CustomId, false);
+        			}
         		} else {
-        			showToast(result.message);
+        			showReplyFailure(result, "打开日历失败，请稍后重试");
         		}
         }
         
         
+    }
+
+    /**
+     * Shows the message of a failed reply, or the fallback when the reply carries none, so that a
+     * failure never ends in a blank toast.
+     */
+    private void showReplyFailure(ApiResult result, String fallback) {
+        showToast(TextUtils.isEmpty(result.message) ? fallback : result.message);
     }
 
     /**
